Clearing the local upload store can stop halfway: if emptying the pending update requests fails, the unfinished recordings are already gone while the requests remain. A clear should take effect on both tables or on neither, so that a failed clear never loses recordings.

clear() makes two independent calls: stayRecordEntityDao.deleteAll() and then updateRequestEntityDao.deleteAll(). Nothing ties them together, so the first deletion is committed before the second starts. If the second throws, for instance because the database is locked or the disk is full, the exception reaches the caller but the recordings cannot be brought back. The comment above the calls already admits this. The caller sees a failure and may reasonably assume that nothing was cleared.

Both DAOs come from the same DaoSession, so both deletions hit one database and a single transaction can cover them. The session's runInTx does this: it commits when the Runnable returns normally, and rolls back and lets the exception through when it throws. Swapping the two calls would only change which table is lost, and catching the error to reinsert recordings would need a copy of the rows plus a second write that can fail too. The constructor uses the session only to fetch the DAOs, so I keep it in a field and correct the constructor comment, which speaks only of the DAOs being kept. I use an anonymous Runnable, which needs no import and no particular language level.

Take a store with three recordings and two requests. When both deletions succeed, it ends with zero and zero, now and afterwards. When the second deletion throws, today it ends with zero recordings and two requests; with the transaction it still holds three and two, and the same exception reaches the caller. greenDAO's deleteAll also empties the DAO's identity cache, which a rollback does not refill, but that is harmless because later reads load the rows from the database again.

The PatchProxy check stays ahead of the transaction, so a call it handles opens none. runInTx works on the calling thread, so clear() remains synchronous, and the constructor signature is untouched, which matters because the upload handler builds the helper from its own session. A test should make the second deletion fail, for example with a trigger that aborts deletes on the requests table, and check that the exception surfaces and every recording is still there. A second test should pin that an ordinary clear leaves both tables empty.

@@ -34,11 +34,14 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   private DrStayRecordEntityDao stayRecordEntityDao;
   private DrUpdateInfoRequestEntityDao updateRequestEntityDao;
-
-  /**
-   * daoSession must be non-null; both DAOs are fetched once and kept for the helper's lifetime.
+  private DaoSession daoSession;
+
+  /**
+   * daoSession must be non-null; it is kept for the helper's lifetime, as are both DAOs, which are
+   * fetched once.
    */
   public DrUploadDaoHelper(DaoSession daoSession) {
+    this.daoSession = daoSession;
     stayRecordEntityDao = daoSession.getDrStayRecordEntityDao();
     updateRequestEntityDao = daoSession.getDrUpdateInfoRequestEntityDao();
   }
@@ -50,10 +53,15 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5649, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // The two tables are emptied one after the other with no transaction around them, so a failure
-    // in the second call leaves the recordings table already empty.
-    stayRecordEntityDao.deleteAll();
-    updateRequestEntityDao.deleteAll();
+    // Both tables are emptied in one transaction, so a failure in either call rolls back the other
+    // and the exception still reaches the caller.
+    daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        stayRecordEntityDao.deleteAll();
+        updateRequestEntityDao.deleteAll();
+      }
+    });
   }
 
   /**
